The version checks on the about screen can pass without that screen offering anything. They ask only whether some dialog with the update text is showing, so one left open by the main screen, which is launched first, satisfies them. A regression that stops the about screen from offering the newer version would then go unnoticed.

The checks that expect an offer from the about screen should hold only when the dialog belongs to that very screen. The check that nothing is offered should stay as broad as it is today, covering every screen.

The about test sets the installed version to 1.6, opens the screen through `open(mine(), R.id.mine_about)`, and then asserts `updateOffered()`. That helper goes over `ShadowDialog.getShownDialogs()` and returns true at the first dialog that is still showing and contains the text announcing V1.7. It never asks who put the dialog there. The comment above the assertion promises more than that: it says the dialog must come up when About opens.

The gap matters because `mine()` brings up another screen before About exists. The installed version is already 1.6 by then, and the main screen most likely runs the same version check, since the comparison test explicitly starts `MainActivity` and expects no offer from it. If it does show its dialog and nothing dismisses it, the list holds a matching, showing dialog before the about entry is even tapped. From that moment the assertion is settled, whatever About does.

Take the 1.6 case with an about screen that has lost its check. The shown dialogs are then one entry, built on the main screen, showing, with the V1.7 text. Under the present helper that entry matches and `updateOffered()` gives true, so the broken screen passes. If I also require the dialog's activity to be the one `open` returned, the same entry resolves to the main screen, the identity comparison is false, the loop ends and the answer is false. With a working about screen a second entry resolves to `about` and the answer is true.

The comparison test has a milder form of the same weakness. It starts `MainActivity` at 1.10 and asserts that nothing is offered, then changes the version to 1.6.2 and starts `AboutUs`. The main screen is still open at that point, so if it ever checked again while the second screen starts, its dialog would count as About's. Holding on to the activity that `start` returns and asking about that one removes the doubt there too, and both positive checks then mean the same thing.

To find the owner I can't rely on `getOwnerActivity()`, because a dialog made through a plain constructor or builder normally has no owner set. What a dialog does carry is its context, usually a themed wrapper around the activity it was built with, sometimes more than one layer deep. So I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up. The loop has to test for `Activity` first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. A dialog built on the application context ends with no activity and yields null, which never equals a real screen.

I considered counting matching dialogs before and after About opens. That would need the about test to split its opening into two steps, and it would still accept a second dialog raised late by the main screen. Dismissing whatever is showing before the tap is no better, since it alters the state a user would really be in. Comparing the owner says directly what the comment already claims.

The negative check must not become narrower in the process. `assertFalse(updateOffered())` after the 1.10 start is right to look at every dialog, because an offer from any screen would be wrong there. I therefore leave `updateOffered()` without arguments and with the same answer, and put the per-screen question in a separate helper. The test for a showing dialog with the exact update text moves into one shared predicate, so the two questions can't drift apart on wording or on whether dismissed dialogs count.

The one assumption I still have to check is that About builds its dialog on its own activity context. That is very probably so, since a dialog on a device needs a window token from an activity, but if the app routes it through another context the stricter assertions will fail and show it. What the tests then pin down is that at 1.6 and at 1.6.2 the offer belongs to the about screen just opened, while at 1.10 no dialog at all offers the update.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -181,11 +182,12 @@
     @Test
     public void aboutOffersTheNewerVersionAndShowsTheThreeDocuments() throws Exception {
         // Installed 1.6 against the backend's 1.7 must bring up the update dialog when About
-        // opens.
+        // opens. The main screen is launched first with the same versions, so a dialog of its own
+        // must not be taken for About's.
         installedVersion("1.6");
         Activity about = open(mine(), R.id.mine_about);
         Ui.text(about, "V1.7");
-        assertTrue(updateOffered());
+        assertTrue(updateOfferedBy(about));
         // The two arrays are parallel: row i opens a page whose url must end with
         // &types=documents[i][0] and whose title is documents[i][1]; for example
         // mine_about_us_hide expects &types=2 and the title 隐私政策.
@@ -308,15 +310,41 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
+    /** Whether any screen offers the update; for the tests that want no offer at all. */
     private static boolean updateOffered() {
-        // True only when a dialog that is still showing holds exactly this update text; dialogs
-        // shown earlier and dismissed don't count.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains("发现新版本 V1.7\n如不更新将无法正常使用")) {
+            if (offersUpdate(d)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether this very screen offers the update; an offer left open by another one doesn't count. */
+    private static boolean updateOfferedBy(Activity screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (offersUpdate(d) && screenOf(d) == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersUpdate(Dialog d) {
+        // True only when the dialog is still showing and holds exactly this update text; dialogs
+        // shown earlier and dismissed don't count.
+        return d.isShowing() && Ui.texts(d.getWindow().getDecorView()).contains("发现新版本 V1.7\n如不更新将无法正常使用");
+    }
+
+    /** The activity the dialog was built on, or null when it was built on none. */
+    private static Activity screenOf(Dialog d) {
+        // A dialog wraps the context it is given in themed ones, so the activity is looked for
+        // layer by layer.
+        Context context = d.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** 请选择地区 on the open-shop screen: 北京市, 北京市, 朝阳区 in the picker. */
@@ -368,10 +396,10 @@
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertFalse(updateOffered());
         // 1.6.2 is older than 1.7 because 6 < 7 at the second part, whatever follows, so About
-        // must offer the update.
+        // must offer the update itself, whatever the MainActivity still open does.
         installedVersion("1.6.2");
-        start(new Intent(RuntimeEnvironment.getApplication(), AboutUs.class));
-        assertTrue(updateOffered());
+        Activity about = start(new Intent(RuntimeEnvironment.getApplication(), AboutUs.class));
+        assertTrue(updateOfferedBy(about));
     }
 
     @Test
